The favourites tests only ever store a single song at a time. Nothing checks that two favourites show up together in the list the screen observes, or that removing one favourite by its id leaves the other one listed and stored. A delete that cleared more rows than it should, or an observed list that only ever held the latest song, would pass every current case. Cover the multi-favourite case the way the screens use it. Also have the duplicate-id case confirm that exactly one row is stored, not just that the first one is the one listed.

The tests create a `FavoriteViewModel` on the Robolectric application and attach an empty `observeForever` observer so Room's `LiveData` keeps running its query. Songs go in either by launching a `FavoriteInsertCoroutine` in the view model's scope or by calling the DAO directly. `awaitSongs` then idles the main looper and sleeps in a loop until the list reaches the wanted size, giving up after 200 rounds.

Every favourites case works with exactly one song. The first test adds song 7 through the coroutine, sees a one-element list, deletes id 7 through `SongDaoImpl.deleteById`, and sees an empty list. The second test inserts id 1 twice through the DAO and checks that the observed list equals the first song only.

That leaves a real gap. With one row in the table, a `deleteById` that deleted every favourite behaves exactly like one that deletes only the matching id, because the result is an empty list either way. In the same way, a list that only ever reflected the most recent insert would look correct with one song. A maintainer can't tell from these cases whether the favourites screen would actually show two songs or keep the right one after a removal.

The duplicate-id test has a smaller weakness. It proves the observed list equals `[first]`, but it reads that through the view model's query only. It does not ask the table how many rows carry id 1. The first test already uses `dao.countById` for that, so the same check fits here. After both inserts, `countById(1)` has to be 1. That pins "the second insert did not add a row" directly, not only through the list.

For the new case I store two favourites through the coroutine, as the screen does. One gets id 4 and title "Kept", the other id 5 and title "Removed". I wait for the list to reach size 2 and then delete id 5 through the DAO. After that the list must be exactly `[kept]`, `countById(5)` must be 0, and `countById(4)` must still be 1. Under a correct delete the sequence of list sizes is 0, then 2, then 1. Under a delete that removed every row, the last `awaitSongs(viewModel.songs, 1)` would run all 200 rounds and return an empty list, so the `assertEquals(Arrays.asList(kept), ...)` fails and shows the empty list.

Order is the main edge case. I don't know how the DAO's query orders its results, and this test is not about order. So I check the two-song list with a size assertion plus `containsAll` rather than comparing against a fixed list. I considered comparing two `HashSet`s. That would depend on `CalvavoSong` having a `hashCode` that matches its `equals`, and these tests so far rely only on `equals` through `assertEquals` on lists. `containsAll` together with `size() == 2` says the same thing without that extra assumption. After the delete only one song remains, so a plain list comparison is safe there.

Timing is the other edge case. Both coroutine launches go into the view model's scope, and neither is awaited, just as in the first test. `awaitSongs` polls until the size is 2, so it does not matter which insert lands first. If the second never lands, the helper returns the last value it saw. A one-element list then fails `assertEquals(2, both.size())` with a clear count. A null value, meaning nothing was ever delivered, would fail with a null pointer exception. That is acceptable in a test, and it matches how the existing cases would behave.

Launching through `BuildersKt.launch` with `ViewModelKt.getViewModelScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` is verbose, and the new test needs it twice. Copying that two-line call into more places would make it easy for the copies to drift from how the first test launches. I pull it into a small private static helper that takes the view model and the song and builds the `FavoriteInsertCoroutine` with a null continuation, as today. The first test then calls that helper too. Its behaviour does not change: same scope, same context, same start mode, same coroutine. The comment about the launch not being awaited moves onto the helper, where it stays true for every caller.

The alternative the file itself suggests is inserting both songs through `dao.insert`, as the duplicate-id test does. That would be simpler and fully synchronous. However, it would skip the coroutine path the screen uses, and the first test already shows that path is worth exercising. Keeping the DAO for the delete matches the first test, which also removes through `deleteById`.

I put the new `countById(1)` check in the duplicate-id test after the existing list assertion, so that assertion still runs first and no check is loosened. The new test sits right after it, which keeps the favourites cases together ahead of the slide test. The file's header comment describes what the favourites tests do, so I add a sentence saying that with two favourites stored, removing one by id must leave the other.

No imports change. `assertEquals`, `assertTrue`, `Arrays`, `List`, `BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext`, `CoroutineStart` and `FavoriteInsertCoroutine` are all already imported. The `@After` method still closes and clears `AppDatabase.instance`, so the new test gets a fresh database like the others, and ids 4 and 5 can't collide with rows left by other cases.

What the new case pins down is that the observed favourites list holds more than one song at once, and that deleting by id is scoped to that id in both the list and the table. The sharpened duplicate case pins the row count for a reused id at exactly one.

@@ -3,6 +3,7 @@
  * screens use. Favourites are added through FavoriteViewModel's insert coroutine or directly
  * through the DAO, then read back from the view model's LiveData. Room posts that LiveData's query
  * results to the main looper, so awaitSongs pumps the looper until the expected size arrives.
+ * With two favourites stored, removing one by id must leave the other listed and stored.
  * Slides are checked by having a fresh SlideShowViewModel read what another instance stored. After
  * each test the shared AppDatabase instance is closed and cleared.
  */
@@ -66,6 +67,13 @@
         return songs.getValue();
     }
 
+    /** Launches the insert coroutine in the view model's scope, as the screen does. */
+    private static void launchInsert(FavoriteViewModel viewModel, CalvavoSong song) {
+        // The launch is not awaited, so callers poll the list instead.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new FavoriteInsertCoroutine(viewModel, song, null));
+    }
+
     @Test
     public void favouriteIsAddedThroughTheCoroutineAndRemovedThroughTheDao() throws Exception {
         FavoriteViewModel viewModel = new FavoriteViewModel(app);
@@ -73,10 +81,7 @@
         // observer keeps it updating.
         viewModel.songs.observeForever(list -> { });
         CalvavoSong song = new CalvavoSong(7, "Title", "img", "link", "Singer", "2", 3);
-        // Launched in the view model's scope, as the screen does. The launch is not awaited, so
-        // the list is polled instead.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new FavoriteInsertCoroutine(viewModel, song, null));
+        launchInsert(viewModel, song);
 
         assertEquals(Arrays.asList(song), awaitSongs(viewModel.songs, 1));
         SongDaoImpl dao = (SongDaoImpl) viewModel.repository.songDao;
@@ -101,6 +106,31 @@
         // Observed only after both inserts, so the first value delivered already reflects them.
         viewModel.songs.observeForever(list -> { });
         assertEquals(Arrays.asList(first), awaitSongs(viewModel.songs, 1));
+        // The table itself holds a single row for the reused id, not only the observed list.
+        assertEquals(1, dao.countById(1));
+    }
+
+    @Test
+    public void twoFavouritesAreListedAndRemovingOneKeepsTheOther() throws Exception {
+        FavoriteViewModel viewModel = new FavoriteViewModel(app);
+        viewModel.songs.observeForever(list -> { });
+        CalvavoSong kept = new CalvavoSong(4, "Kept", "img", "link", "Singer", "1", 0);
+        CalvavoSong removed = new CalvavoSong(5, "Removed", "img", "link", "Singer", "1", 2);
+        launchInsert(viewModel, kept);
+        launchInsert(viewModel, removed);
+
+        // The query's order is not what is under test, so both songs are only required to be
+        // present in a list of two.
+        List<CalvavoSong> both = awaitSongs(viewModel.songs, 2);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList(kept, removed)));
+
+        // Deleting one id must leave the other favourite both listed and stored.
+        SongDaoImpl dao = (SongDaoImpl) viewModel.repository.songDao;
+        dao.deleteById(5);
+        assertEquals(Arrays.asList(kept), awaitSongs(viewModel.songs, 1));
+        assertEquals(0, dao.countById(5));
+        assertEquals(1, dao.countById(4));
     }
 
     @Test
